The coven's hostile blocks cannot be controlled with redstone. A spike trap, needle sigil or leech pod is always live, so a builder cannot switch a room's traps off while working on it. There is also no way to make a contraption react when a trap goes off.

Wanted: any redstone signal reaching one of these blocks should put it to sleep until the signal is cut. A sleeping block should show that it is sleeping, and one already winding up when power arrives should abort instead of striking. Comparators should also be able to read what each block is doing.

Today each of the three hostile works runs unconditionally. The spike trap arms itself whenever `stepOn` sees prey, provided it is neither extended nor armed. The needle sigil's `tick` polls for a player every 10 ticks while `CHARGE` is 0. The leech pod's `tick` gathers prey from the column beneath it on every pulse. None of them looks at its neighbours, so there is no off switch short of breaking the block. None of them overrides the analog-output methods either, so comparators read nothing from them. For blocks meant to be placed in built rooms, that is the gap: they cannot be wired into anything.

I want one rule that holds for all three. Any redstone signal at the block's position seals it. A new package-private helper, `sealed(Level, BlockPos)`, wraps `level.hasNeighborSignal(pos)`, sitting beside `prey`, which already acts as the shared test for all the hostile blocks. Keeping the check in one place means the three blocks cannot drift apart in what counts as powered.

I considered the other obvious reading, where power fires the trap like a dispenser. I rejected it because it only makes sense for the spike trap. The sigil and the pod have no single action to fire. It would also need a `neighborChanged` override to catch rising edges. Sealing needs no new block-state property either. Adding one would change every block's state list and force new blockstate model variants. Instead each block asks its neighbours at the moment it matters. The sigil and the pod already poll, so a sealed one wakes at most 10 ticks after the signal is cut.

For the spike trap, `stepOn` gains `!sealed(level, pos)` after `prey(entity)`. The cheap prey test still runs first, because `stepOn` is called often. `super.stepOn` is still always called. The harder case is power arriving during the 2-tick wind-up. In that case `tick` sees `ARMED` while sealed, clears `ARMED` without setting `EXTENDED`, strikes no one, and plays a fizzle. Retraction is left alone: an extended trap that becomes powered still sinks back on its 20-tick tick, so power never strands the spears up. The comment describing the tick's states is updated to cover the aborted case.

For the sigil, case 0 skips the player search while sealed and keeps rescheduling at 10 ticks. Case 1 checks again before `fire`. If the sigil was sealed during the 16-tick charge, it drops straight to `CHARGE` 0 with a fizzle and skips the 120-tick recharge, since nothing was spent. State 2 is not touched: it returns to 0 as before, and case 0 then keeps it dormant while the power lasts. The cycle comment above the switch gains the 1 → 0 path.

For the pod, the cleanest route is to make a sealed pod find nobody: `under` becomes `List.of()` when sealed. Everything after that already handles an empty list correctly. There is no damage and no coven heal, because the heal loop sits inside the `!under.isEmpty()` branch. `FED` thins by one per pulse, and the reschedule picks the 10-tick idle rate. I chose this over an early return because an early return would need to repeat the `FED` bookkeeping and the reschedule.

Sealed blocks need to look different, or a builder cannot tell a sleeping trap from a live one. A small shared client helper, `sealedWisp`, puts up an occasional smoke particle, on about one animate tick in ten, at a height suited to each block. Each `animateTick` shows the wisp and returns early when sealed, so the trap's resting bubbles, the sigil's embers and the pod's drips stop while it sleeps. `hasNeighborSignal` reads neighbour block states and signal sources that exist on the client too, so calling it from `animateTick` is sound. A matching server helper, `fizzle`, sends a small puff of `ParticleTypes.SMOKE` through `sendParticles` and plays `FIRE_EXTINGUISH`. The aborted trap and the aborted sigil share it. This needs the `ParticleTypes` import.

Comparator output is the other half of the wiring. The spike trap reads 15 while extended and 7 while armed, so a builder can chain one trap's strike into a door or a second trap. The sigil reads 15 while charging, 7 while recharging and 0 while dormant. The pod reads `FED * 15 / 2`, which gives 0, 7 and 15, so how well fed it is becomes visible. Both the trap and the sigil write state with `Block.UPDATE_ALL`, and that flag already notifies comparators of blocks reporting an analog output.

The pod is the catch. It writes `FED` with `Block.UPDATE_CLIENTS` on purpose, to avoid neighbour updates. A comparator would therefore never hear that the pod filled or thinned. I keep the flag and add an explicit `level.updateNeighbourForOutputSignal(pos, this)` inside the same "only when FED moves" guard, then amend the comment there. Switching to `UPDATE_ALL` would also work, but it would fire shape and neighbour updates on every feed and go against the stated intent.

Here is one worked example. A sigil sits on a stone block powered by a lever, and a survival player stands two blocks away. Today, case 0 finds the player within 3.5 blocks, moves to `CHARGE` 1, warns, and 16 ticks later looses sixteen needles or deals the 7-damage fallback. With sealing, `near` is null, `CHARGE` stays 0, the sigil reschedules at 10 ticks, and a wisp rises now and then. When the lever is flipped off, the next poll finds the player and the normal cycle starts.

A second example is a pod at `FED` 2 hanging from a powered block, with a zombie beneath it and a cultist nearby. Today the zombie takes 2.5 magic damage, the cultist heals 2, and `FED` stays at 2. Sealed, the zombie is untouched and no heal happens. `FED` falls to 1 on that pulse and to 0 on the next. A comparator behind the pod goes from 15 to 7 to 0, because the explicit output update fires on each change.

For edge cases: power that arrives while the trap is extended lets it retract as usual. Power that arrives mid-wind-up aborts the strike. Power removed mid-recharge changes nothing. A trap's own comparator feeding back into its neighbours would seal it, but that is a circuit the builder chose. The existing unpowered behaviour is unchanged. `ARMED` becomes true on a step, then `EXTENDED`, then false again. The sigil goes 1, 2, 0, and the pod reaches `FED` 1. These are exactly what the current block tests assert, so they should still pass.

New tests should pin down the following. A powered spike trap stays unarmed when prey steps on it. Powering during the wind-up leaves both properties false and hurts nobody. A powered sigil stays at 0 with a player beside it and drops from 1 to 0 without needles. A powered pod deals no damage and thins `FED`. Finally, comparator readings should be 15, 7 and 0 for the documented states, including the pod after a `FED` change.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -54,6 +55,11 @@
  * </ul>
  *
  * <p>Every hostile block picks its victims through {@link #prey(Entity)}.</p>
+ *
+ * <p>The hostile blocks answer to redstone. Any signal reaching a spike
+ * trap, needle sigil, or leech pod seals it (see {@link #sealed(Level, BlockPos)})
+ * until the signal is cut, and a working caught mid-stroke fizzles out.
+ * Comparators read what each of them is doing.</p>
  */
 public final class CovenWorks {
 
@@ -82,6 +88,40 @@
                 && !(entity instanceof TitheEntity)
                 && !(entity instanceof Player player
                         && (player.isCreative() || player.isSpectator()));
+    }
+
+    /**
+     * Whether redstone holds the block at {@code pos} sealed. Any signal
+     * reaching a trap, sigil, or pod puts it to sleep: the spike trap
+     * ignores whoever steps on it, the sigil neither charges nor fires,
+     * and the pod stops feeding. Cutting the signal wakes it again.
+     */
+    static boolean sealed(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
+    /**
+     * The hiss and puff of smoke of a working that redstone cut off
+     * mid-stroke, {@code height} above the bottom of its block.
+     */
+    static void fizzle(ServerLevel level, BlockPos pos, double height) {
+        level.sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + height, pos.getZ() + 0.5,
+                8, 0.25, 0.05, 0.25, 0.01);
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.4F);
+    }
+
+    /**
+     * The wisp of smoke a sealed block gives off now and then, so a
+     * builder can tell a sleeping working from a live one.
+     */
+    static void sealedWisp(Level level, BlockPos pos, double height, RandomSource random) {
+        // About one animate tick in ten.
+        if (random.nextInt(10) == 0) {
+            level.addParticle(ParticleTypes.SMOKE,
+                    pos.getX() + 0.3 + random.nextDouble() * 0.4, pos.getY() + height,
+                    pos.getZ() + 0.3 + random.nextDouble() * 0.4, 0.0, 0.02, 0.0);
+        }
     }
 
     /**
@@ -202,8 +242,9 @@
                            @NotNull BlockState state, @NotNull Entity entity) {
             // The ARMED and EXTENDED checks mean that standing on the trap, or stepping on it
             // again during the 2-tick wind-up or the 20 ticks the spears are up, neither re-arms
-            // it nor queues another tick.
-            if (!level.isClientSide && !state.getValue(EXTENDED) && !state.getValue(ARMED) && prey(entity)) {
+            // it nor queues another tick. A trap sealed by redstone ignores every step.
+            if (!level.isClientSide && !state.getValue(EXTENDED) && !state.getValue(ARMED)
+                    && prey(entity) && !sealed(level, pos)) {
                 level.setBlock(pos, state.setValue(ARMED, true), Block.UPDATE_ALL);
                 // A two-tick wind-up before the spears strike.
                 level.scheduleTick(pos, this, 2);
@@ -217,9 +258,15 @@
         @Override
         protected void tick(@NotNull BlockState state, @NotNull ServerLevel level,
                             @NotNull BlockPos pos, @NotNull RandomSource random) {
-            // Armed means strike now, and extended means retract. A tick arriving in neither state
-            // does nothing.
-            if (state.getValue(ARMED)) {
+            // Armed means strike now, unless redstone sealed the trap during the wind-up, and
+            // extended means retract, powered or not. A tick arriving in neither state does
+            // nothing.
+            if (state.getValue(ARMED) && sealed(level, pos)) {
+                // Sealed mid-wind-up: the trap disarms, the spears stay down and nothing is
+                // struck.
+                level.setBlock(pos, state.setValue(ARMED, false), Block.UPDATE_ALL);
+                fizzle(level, pos, 1.0);
+            } else if (state.getValue(ARMED)) {
                 level.setBlock(pos, state.setValue(ARMED, false).setValue(EXTENDED, true),
                         Block.UPDATE_ALL);
                 Vec3 top = Vec3.atBottomCenterOf(pos.above());
@@ -253,6 +300,11 @@
         @Override
         public void animateTick(@NotNull BlockState state, @NotNull Level level,
                                 @NotNull BlockPos pos, @NotNull RandomSource random) {
+            // A sealed trap shows a wisp of smoke instead of bubbles.
+            if (sealed(level, pos)) {
+                sealedWisp(level, pos, 1.0, random);
+                return;
+            }
             // The resting bubbles show only while the spears are down, on about one animate tick
             // in eight.
             if (!state.getValue(EXTENDED) && random.nextInt(8) == 0) {
@@ -260,6 +312,22 @@
                         pos.getX() + 0.2 + random.nextDouble() * 0.6, pos.getY() + 0.9,
                         pos.getZ() + 0.2 + random.nextDouble() * 0.6, 0.0, 0.0, 0.0);
             }
+        }
+
+        @Override
+        protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+            return true;
+        }
+
+        @Override
+        protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level,
+                                            @NotNull BlockPos pos) {
+            // A comparator reads 15 while the spears are up and 7 during the wind-up, so one
+            // trap's strike can be chained into other redstone.
+            if (state.getValue(EXTENDED)) {
+                return 15;
+            }
+            return state.getValue(ARMED) ? 7 : 0;
         }
     }
 
@@ -319,12 +387,14 @@
             Vec3 centre = Vec3.atBottomCenterOf(pos).add(0, 0.15, 0);
             // The cycle runs 0 → 1 → 2 → 0. State 0 polls every 10 ticks, state 1 fires 16 ticks
             // after the warning, and state 2 waits 120 ticks before returning to 0. The default
-            // branch covers state 2.
+            // branch covers state 2. A sigil sealed during the charge goes 1 → 0 without firing.
             switch (state.getValue(CHARGE)) {
                 case 0 -> {
                     // Only players can start the charge, and only within 3.5 blocks of the sigil's
-                    // centre.
-                    Player near = level.getNearestPlayer(centre.x, centre.y, centre.z, 3.5, CovenWorks::prey);
+                    // centre. A sigil sealed by redstone skips the search and stays dormant, still
+                    // polling every 10 ticks so that it wakes once the signal is cut.
+                    Player near = sealed(level, pos) ? null
+                            : level.getNearestPlayer(centre.x, centre.y, centre.z, 3.5, CovenWorks::prey);
                     if (near != null) {
                         level.setBlock(pos, state.setValue(CHARGE, 1), Block.UPDATE_ALL);
                         // Warn, then fire 16 ticks later.
@@ -336,9 +406,17 @@
                     }
                 }
                 case 1 -> {
-                    fire(level, centre);
-                    level.setBlock(pos, state.setValue(CHARGE, 2), Block.UPDATE_ALL);
-                    level.scheduleTick(pos, this, 120);  // recharge: 6s
+                    if (sealed(level, pos)) {
+                        // Sealed mid-charge: the ring is never loosed, and the sigil drops straight
+                        // back to dormant without the recharge wait.
+                        level.setBlock(pos, state.setValue(CHARGE, 0), Block.UPDATE_ALL);
+                        fizzle(level, pos, 0.15);
+                        level.scheduleTick(pos, this, 10);
+                    } else {
+                        fire(level, centre);
+                        level.setBlock(pos, state.setValue(CHARGE, 2), Block.UPDATE_ALL);
+                        level.scheduleTick(pos, this, 120);  // recharge: 6s
+                    }
                 }
                 default -> {
                     level.setBlock(pos, state.setValue(CHARGE, 0), Block.UPDATE_ALL);
@@ -403,6 +481,11 @@
         @Override
         public void animateTick(@NotNull BlockState state, @NotNull Level level,
                                 @NotNull BlockPos pos, @NotNull RandomSource random) {
+            // A sealed sigil shows a wisp of smoke and no embers.
+            if (sealed(level, pos)) {
+                sealedWisp(level, pos, 0.1, random);
+                return;
+            }
             // The embers show only during the charge, three per animate tick, on a ring of radius
             // 0.45.
             if (state.getValue(CHARGE) == 1) {
@@ -414,6 +497,22 @@
                 }
             }
         }
+
+        @Override
+        protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+            return true;
+        }
+
+        @Override
+        protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level,
+                                            @NotNull BlockPos pos) {
+            // A comparator reads 15 while charging, 7 while recharging, and 0 while dormant.
+            return switch (state.getValue(CHARGE)) {
+                case 1 -> 15;
+                case 2 -> 7;
+                default -> 0;
+            };
+        }
     }
 
     /**
@@ -469,8 +568,11 @@
                             @NotNull BlockPos pos, @NotNull RandomSource random) {
             Vec3 mouth = Vec3.atBottomCenterOf(pos).add(0, 0.1, 0);
             // The search box is the pod's block widened by 1.6 on each horizontal side, making it
-            // 4.2 blocks across. It runs from 6 blocks below the pod up to the pod's top.
-            List<LivingEntity> under = level.getEntitiesOfClass(LivingEntity.class,
+            // 4.2 blocks across. It runs from 6 blocks below the pod up to the pod's top. A pod
+            // sealed by redstone finds no one: it draws nothing, heals no cultist, and thins as on
+            // a dry pulse.
+            List<LivingEntity> under = sealed(level, pos) ? List.of()
+                    : level.getEntitiesOfClass(LivingEntity.class,
                     new net.minecraft.world.phys.AABB(pos).inflate(1.6, 0, 1.6).expandTowards(0, -6, 0),
                     CovenWorks::prey);
             int fed = state.getValue(FED);
@@ -506,9 +608,11 @@
                 fed = Math.max(0, fed - 1);  // dry pulses thin it back
             }
             // The state is written only when FED actually moves. UPDATE_CLIENTS syncs the new
-            // state to clients without notifying neighbours.
+            // state to clients without notifying neighbours, so comparators reading the pod are
+            // told of the change separately.
             if (fed != state.getValue(FED)) {
                 level.setBlock(pos, state.setValue(FED, fed), Block.UPDATE_CLIENTS);
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             // Idle pods check every half second; feeding pods pulse once a second.
             level.scheduleTick(pos, this, under.isEmpty() ? 10 : 20);
@@ -532,6 +636,11 @@
         @Override
         public void animateTick(@NotNull BlockState state, @NotNull Level level,
                                 @NotNull BlockPos pos, @NotNull RandomSource random) {
+            // A sealed pod clenches shut: a wisp of smoke and no drips.
+            if (sealed(level, pos)) {
+                sealedWisp(level, pos, 0.12, random);
+                return;
+            }
             // A fed pod drips on about one animate tick in two, while an empty one drips on about
             // one in six.
             if (random.nextInt(state.getValue(FED) > 0 ? 2 : 6) == 0) {
@@ -540,5 +649,17 @@
                         pos.getZ() + 0.4 + random.nextDouble() * 0.2, 0.0, 0.0, 0.0);
             }
         }
+
+        @Override
+        protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+            return true;
+        }
+
+        @Override
+        protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level,
+                                            @NotNull BlockPos pos) {
+            // A comparator reads how well fed the pod is: 0, 7, or 15 for FED 0, 1, or 2.
+            return state.getValue(FED) * 15 / 2;
+        }
     }
 }
